On the forgotten payment password screen, the wait before another SMS code can be requested exists only while that one screen is open, and it does not follow real time. Leaving and coming back shows a ready button although a code has just gone out, and time the device spends asleep is not counted. A send reply that cannot be parsed also leaves the button looking ready but dead. The wait should hold for the phone number the code went to, match elapsed time and survive reopening the screen. Labels, colours and normal length stay as they are.

The countdown today lives in MyHandler as an int called count that starts at 60. A successful send posts one message, and each message lowers count by one, writes the label and posts the next message a second later. When count reaches 0 it goes back to 60, isCanSendAuthCode becomes true and the label returns to its ready text. Nothing else knows how much of the wait is left.

The first weakness is ownership. The handler is an instance field, and isCanSendAuthCode is an instance field that starts as true. The wallet card screen and the payment keyboard screen both open this one with a plain startActivity and an Intent without extras, so coming back normally means a new instance. That instance has a fresh count and a ready button, whatever happened a moment earlier.

With values: a code is sent at second 0 and the label shows 59. At second 20 it shows 39. If the user closes the screen and opens it again then, the present lines offer a ready button, and a tap sends another request while the first message may still be on its way. A second code probably replaces the first on the server, though that has to be checked there, and then the message that arrives first is of no use.

The second weakness is that count measures ticks, not time. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the label shows 54 five seconds after the send and the device then sleeps for thirty seconds. The present lines carry on from 54 to 53, so the user waits about half a minute longer than intended. Small delays on a busy main thread also add up, because every tick is posted a full second after the previous one was handled.

The third weakness is in the send callback. If the reply is not valid JSON, or lacks one of the two fields it reads, the catch block only prints the stack trace. The flag was cleared on the tap and no countdown has started, so nothing sets it again. The button keeps its ready look and ignores every tap on that instance. Setting the flag in the catch block treats this like any other failed send, and it belongs here because it is the same promise: the button must look and act according to the real wait.

The core of the solution is to store when the wait ends instead of how many ticks remain. I keep a static resendDeadline, taken from SystemClock.elapsedRealtime(), which goes on counting in sleep and is not affected by a change of the wall clock. The label is then worked out from the deadline each time. In the sleep example the deadline lies 59 seconds after the send, so at second 35 there are 24000 ms left and the label shows 24.

A static field fits better than the alternatives. Saved instance state would cover a recreated activity but not a screen that was closed and opened again, which is the main case. Preferences would survive the process, but an elapsedRealtime value means nothing after a reboot, so I would have to store wall clock time and handle changes to it. For a wait of under a minute that is too much. The price is that a killed process forgets the wait, which I accept.

Because the value is now shared, it needs to say whose wait it is. Another account could log in within the same process, and its owner should not find a countdown for a number that is not theirs. So resendPhone is stored beside the deadline, and onStart resumes the countdown only if it equals the stored loginName. The number is read once in sendCodeForPay and the same value goes into both the request and the record, so a login change while the request is pending cannot attach the wait to the wrong number.

The visible length must not change. At present the first message turns 60 into 59 at once, and the tick that restores the button comes 59 seconds after the start. I therefore use 59 * 1000 ms, not 60 * 1000. With 59000 ms left, adding 999 and dividing by 1000 gives 59; with 1000 left it gives 1; with 0 left the ready state returns. That is the same sequence as before, with the same strings and colours.

The next tick is aimed at the next whole second of the remaining time. If a message is handled 3 ms late, 57997 ms are left, the label shows 58, and the next delay is 57997 % 1000, that is 997 ms. The lateness is absorbed instead of being carried forward. When the remainder is exactly 0 the delay has to be 1000, otherwise the handler would post to itself with no pause.

Ticks are only useful while the screen is showing. onStop clears isOnScreen and removes the pending message, and onStart picks the countdown up again from the deadline. Stopping suits this better than pausing, since a paused activity can still be seen behind a dialog or in split screen. If the send succeeds while the screen is stopped, the deadline is recorded anyway, the handler ignores the message, and the next onStart shows the correct number.

onStart must not enable the button blindly, because a request may be in flight with the flag cleared on purpose. It acts only when resendPhone matches, and that field is set to null once the wait has run out. With a first request pending there is no record, so onStart leaves the flag alone. If the wait ran out while the screen was stopped, the record still matches, the remaining time is zero or negative, and the ready state is restored. updateResendCountdown also removes any queued tick first, so a resume and a late message cannot produce two chains.

One gap remains. If an instance is replaced while its request is pending, the reply goes to the old instance. The deadline is recorded, but the new instance learns of it only at its next onStart, and its button stays ready until then. Closing that would need the instances to notify each other, which seems out of proportion for such a short window. I also keep starting the countdown through a handler message, so the label is still written from the handler's thread as it is now.

Tests should pin down the following: a send shows 59 and the button returns after 59 seconds; reopening at second 20 shows 39 and a tap sends nothing; reopening after the deadline gives a ready button; another loginName sees no countdown; a sleep of thirty seconds shortens the wait by thirty. A reply such as an HTML page must leave the button usable, and stopping and starting during a pending first request must not enable it.

@@ -5,7 +5,9 @@
  * SetPayPswActivity with that code. Two flags stop duplicate requests: isCanSendAuthCode is
  * cleared on tap and set again when the send fails or the countdown ends, and isCheckCodeing is
  * set while a check is pending. The activity registers on LTBus in onCreate and unregisters in
- * onDestroy, and a successful SetPayPswResultBean event closes it.
+ * onDestroy, and a successful SetPayPswResultBean event closes it. The countdown is kept as a
+ * deadline for the phone number the code went to, shared by all instances in the process, so a
+ * reopened screen continues it and time spent in the background or asleep counts.
  */
 package cn.com.peltario.baseactivity.my;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,10 +69,29 @@
     TextView tv_play_title;
     BaseController controller;
     private static final int SEND_AUTHCODE_TIME = 0;
+    /**
+     * How long the button is held back after a successful send: the label starts at "59s" and the
+     * button is restored when the 59 seconds are over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. Static, so that a reopened screen finds the wait still running.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * The phone number resendDeadline belongs to, or null when no wait is recorded.
+     */
+    private static String resendPhone = null;
     private boolean isCanSendAuthCode = true;
     private boolean isCheckCodeing = false;
     /**
-     * Created with the activity and started only by a successful send in sendCodeForPay.
+     * True between onStart and onStop; the label ticks only during that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Created with the activity; drives the label after a successful send in sendCodeForPay, or
+     * from onStart when a wait for the same number is still recorded.
      */
     private MyHandler handler = new MyHandler(ForgetPayActivity.this);
     private String phoneNum;
@@ -82,12 +104,6 @@
     // 验证码重发倒计时
     private static class MyHandler extends Handler {
         /**
-         * Seconds left. The first tick after a send turns 60 into 59 and shows "59s", so the label
-         * counts 59 down to 1; the tick that reaches 0 resets it to 60 and restores the button, so
-         * the next countdown starts from 60 again.
-         */
-        private int count = 60;
-        /**
          * Held weakly so that a delayed message does not keep a finished activity reachable;
          * handleMessage returns early once it has been collected.
          */
@@ -103,21 +119,10 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == SEND_AUTHCODE_TIME) {
-                count--;
-                if (count <= 0) {
-                    count = 60;
-                    activity.isCanSendAuthCode = true;
-                    activity.tv_get_code.setTextColor(Color.parseColor("#FE4A54"));
-                    activity.tv_get_code.setText("获取验证码");
-                    return;
-                } else {
-                    activity.tv_get_code.setText(count + "s后重新发送");
-                    activity.tv_get_code.setTextColor(Color.parseColor("#676767"));
-                    // Each tick posts the next one a second later, so the countdown chains itself
-                    // until count reaches 0.
-                    sendEmptyMessageDelayed(SEND_AUTHCODE_TIME, 1000);
-                }
+            // A tick that arrives while the screen is stopped is dropped; onStart resumes the
+            // countdown from the deadline.
+            if (msg.what == SEND_AUTHCODE_TIME && activity.isOnScreen) {
+                activity.updateResendCountdown();
             }
         }
     }
@@ -131,6 +136,62 @@
         initData();
         setListeners();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Only a wait recorded for the current number is picked up. Without one the flag is left
+        // alone, because a send request may still be pending.
+        if (resendPhone != null
+                && resendPhone.equals(AbSharedUtil.getString(this, "loginName"))) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        handler.removeMessages(SEND_AUTHCODE_TIME);
+    }
+
+    /**
+     * Records the wait for the number a code was just sent to and starts the label. The record is
+     * made even if this screen is stopped by now, so that the next onStart can show it.
+     */
+    private void startResendCountdown(String mobileNo) {
+        resendPhone = mobileNo;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.sendEmptyMessage(SEND_AUTHCODE_TIME);
+    }
+
+    /**
+     * Shows the time left until resendDeadline and posts the next tick, or clears the record and
+     * restores the button once the deadline has passed.
+     */
+    private void updateResendCountdown() {
+        // At most one tick may be queued, whether this call comes from onStart or from a tick.
+        handler.removeMessages(SEND_AUTHCODE_TIME);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadline = 0;
+            resendPhone = null;
+            isCanSendAuthCode = true;
+            tv_get_code.setTextColor(Color.parseColor("#FE4A54"));
+            tv_get_code.setText("获取验证码");
+            return;
+        }
+        isCanSendAuthCode = false;
+        // Rounded up, so the label ends at "1s" and never shows "0s".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_get_code.setText(secondsLeft + "s后重新发送");
+        tv_get_code.setTextColor(Color.parseColor("#676767"));
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // following ones.
+        long delay = millisLeft % 1000;
+        handler.sendEmptyMessageDelayed(SEND_AUTHCODE_TIME, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -302,7 +363,9 @@
         // The stored int memberId is sent as a decimal string.
         params.put("memberId", "" + AbSharedUtil.getInt(this, "memberId"));
         params.put("type", "5");
-        params.put("mobileNo", AbSharedUtil.getString(this, "loginName"));
+        // Read once, so that the wait is recorded for the very number the request names.
+        final String mobileNo = AbSharedUtil.getString(this, "loginName");
+        params.put("mobileNo", mobileNo);
 
         String api = "https://gateway.example/uat_api_gateway/memberapi/common/sms/newSendSms";
         HashMap<String, String> headers = HeadersUtils.builderHeadersForCodeCheck(api, params);
@@ -320,12 +383,14 @@
                     // enabled again and the server's message is shown.
                     if (status==200) {
                         ToastUtil.show(ForgetPayActivity.this, "验证码发送成功");
-                        handler.sendEmptyMessage(SEND_AUTHCODE_TIME);
+                        startResendCountdown(mobileNo);
                     } else {
                         isCanSendAuthCode = true;
                         ToastUtil.show(ForgetPayActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    // No countdown has started, so nothing else would enable the button again.
+                    isCanSendAuthCode = true;
                     e.printStackTrace();
                 }
 
